When copying or writing the SDK's login files fails, the cause is hard to find. A copy that breaks halfway leaves a truncated destination file that later reads as corrupt login data. A directory that cannot be created is silently ignored, and encryption failures look the same as I/O failures. Failures should say what went wrong and with which path, and a failed copy should not leave a half-written file behind.

In `copyFile` the source and destination streams are opened together in a try-with-resources block. The buffer loop writes to `afterPath`, and `isCopy` is set only after both streams close without error. If anything throws on the way, such as a read error, a full disk or a failed flush on `fos.close()`, the catch prints the stack trace and the method returns false. The destination file has already been created and may hold part of the data, and nothing removes it. The source is kept, as the Javadoc promises, but the next reader of `afterPath` finds a truncated file. Since `getFileContents` decrypts whatever it reads, that probably shows up as a decrypt failure far from the real cause. Also, when `file.delete()` on the source fails after a good copy, nothing is said, so two copies remain with no trace.

I want the catch in `copyFile` to log both paths and the exception message. If the destination was actually opened and the copy did not finish, the catch should delete `new File(afterPath)`. I track "opened" with a local flag that is set as the first statement of the try body. If opening the destination itself fails, no file was created by us, so there is nothing to delete. By the time the catch runs, try-with-resources has already closed both streams, so the delete is not blocked by an open handle. The `!isCopy` check matters: if the copy succeeded and only the later source delete throws, the good destination must stay. A failed source delete gets its own log line. The return values stay exactly as they are today.

In `writerFileContents` the result of `file.mkdirs()` is thrown away. When the directory cannot be created, the method still encrypts and then fails inside `new FileWriter(filePath, false)` with a generic not-found exception. The one callback result is false either way. I check `mkdirs()` and then `isDirectory()`, to allow for another writer creating the directory at the same moment. If the directory still does not exist, I log the path and return false at once. The one caller writes its file inside `SAVE_DIR`, so it gets false in exactly the cases it got false before, only sooner and with a clearer message. Encryption and writing now sit in separate try blocks, so an encryption failure and an I/O failure produce different messages. Otherwise they would stay merged under one `printStackTrace`.

For example, take `writerFileContents` with an unwritable `savePath`. Today it calls `encrypt`, throws from `FileWriter`, prints a stack trace and returns false. With the new code it logs "Fail create directory : " plus the path and returns false. Now take `copyFile` where the write fails after some buffers. Today it returns false and leaves a partial `afterPath`. With the new code it returns false, logs both paths, and `afterPath` no longer exists.

A test should force a write failure during `copyFile` and assert that the method returns false, the source still exists, and the destination does not. A second case should point `writerFileContents` at a path under a regular file and assert false.

@@ -103,8 +103,10 @@
 		if (!PUtils.isNull(beforePath) && !PUtils.isNull(afterPath)) {
 			File file = new File(beforePath);
 			if (file.exists()) {
+				boolean isOpened = false;
 				try (FileInputStream fis = new FileInputStream(file);
 						FileOutputStream fos = new FileOutputStream(afterPath)) {
+					isOpened = true;
 					int readCount = 0;
 					
 					byte[] buffer = new byte[1024];
@@ -118,9 +120,17 @@
 					
 					if (file.delete()) {
 						Logger.d("PFile", "Success delete before login file.");
+					} else {
+						Logger.d("PFile", "Fail delete before login file : " + beforePath);
 					}
 				} catch (Exception e) {
+					Logger.d("PFile", "Fail copy file : " + beforePath + " -> " + afterPath + " (" + e.getMessage() + ")");
 					e.printStackTrace();
+					
+					// 복사 도중 실패한 경우, 불완전한 대상 파일을 남기지 않는다.
+					if (isOpened && !isCopy && !new File(afterPath).delete()) {
+						Logger.d("PFile", "Fail delete incomplete copy file : " + afterPath);
+					}
 				}
 			}
 		}
@@ -145,8 +155,9 @@
 		
 		if (!PUtils.isNull(savePath)) {
 			File file = new File(savePath);
-			if (!file.exists()) {
-				file.mkdirs();
+			if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+				Logger.d("PFile", "Fail create directory : " + savePath);
+				return false;
 			}
 		}
 		
@@ -154,7 +165,13 @@
 			try {
 				// 암호화
 				contents = PSimpleCrypto.encrypt(CRYPTO_SEED_PASSWORD, contents);
-				
+			} catch (Exception e) {
+				Logger.d("PFile", "Fail encrypt contents : " + e.getMessage());
+				e.printStackTrace();
+				return false;
+			}
+			
+			try {
 				// 파일 쓰기
 				try (FileWriter fileWriter = new FileWriter(filePath, false);
 						BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
@@ -165,6 +182,7 @@
 				
 				isWriter = true;
 			} catch (Exception e) {
+				Logger.d("PFile", "Fail write file : " + filePath + " (" + e.getMessage() + ")");
 				e.printStackTrace();
 			}
 		}
